When the touch editor title is too long for its header row, the trailing icon shrinks or vanishes, and overlong title and label text is cut without any mark. Keep the trailing icon at full size and show an ellipsis on truncated text; text that fits should look unchanged.

In composableLambda the children are a 17 dp icon, the title Text and a smaller trailing icon of 14 dp. None of them carries a weight, so the Row measures them in order and offers each one only the width that the earlier ones left. maxLines = 1 keeps a long title on one line but does not stop it from taking all the remaining width. The trailing icon is then measured against nothing, and because a size modifier still obeys the incoming constraints, its 14 dp collapses. Both Text calls also leave overflow at its default, Clip, so a translation that does not fit loses its end with no hint that anything is missing.

I give the title Modifier.weight(1f, fill = false). A Row measures weighted children after the unweighted ones, so both icons get their size first and the title receives what is left. Passing fill = false matters, because a plain weight would stretch a short title and push the trailing icon to the far edge. Capping the title with a fixed maximum width would need a number that suits every dialog width, and moving the icon ahead of the text would change the visual order. The label in iconLabelRowContent has no icon after it, so it needs only TextOverflow.Ellipsis, which the title gets as well.

Take 160 dp of room for the children and ignore the gaps. A title that wants 200 dp is now offered 143 dp after the leading icon and takes all of it, leaving 0 dp for the trailing icon. With the weight, the icons take 31 dp together and the title is shortened to at most 129 dp with an ellipsis. A title that wants 60 dp gets 60 dp either way, and the trailing icon stays right beside it at 14 dp.

The same measuring order applies under rtlIconTitleRow, where the trailing icon sits at the far left, so that case needs nothing extra. One limit is that a weighted child gets no useful width when the Row is measured with unbounded width, for example inside a horizontal scroll. A dialog header is probably always bounded, but that still has to be checked. A test should place the title content in a narrow fixed width with a long title and assert the trailing icon's 14 dp width in both layout directions, then repeat with a short title to pin down that it keeps its natural width.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.resources.AppConstants
@@ -90,11 +91,13 @@
         modifier = Modifier.size(17.dp)
     )
     // TextAlign.Right is absolute rather than start-relative, so the text stays right-aligned
-    // whatever the layout direction; maxLines = 1 keeps long translations to a single line.
+    // whatever the layout direction; maxLines = 1 keeps long translations to a single line, and
+    // the ellipsis marks one that had to be cut short.
     Text(
         text = stringResource(ResourceIds.touchEditorLabel),
         textAlign = TextAlign.Right,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = MaterialTheme.typography.labelSmall.copy(
             fontFamily = TypographyDefaults.largeStyles
         )
@@ -108,16 +111,21 @@
         contentDescription = null,
         modifier = Modifier.size(17.dp)
     )
+    // The weight limits a long title to the width both icons leave over; fill = false lets a short
+    // title keep its natural width, so the trailing icon stays right beside it.
     Text(
         text = stringResource(ResourceIds.touchEditorTitle),
+        modifier = Modifier.weight(1f, fill = false),
         textAlign = TextAlign.Right,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = MaterialTheme.typography.labelSmall.copy(
             fontFamily = TypographyDefaults.largeStyles
         )
     )
     // At 14 dp this trailing icon is smaller than the 17 dp leading one; under rtlIconTitleRow the
-    // Row reverses child order, so it lands at the far left.
+    // Row reverses child order, so it lands at the far left. The Row measures it before the
+    // weighted title, so a long title does not squeeze it.
     Icon(
         painter = painterResource(AppConstants.titleTrailingIcon),
         contentDescription = null,
